The notice screen always opens at the first notice of the list it is given. A caller that wants the user to read one particular notice can pass only the whole list, so the user has to scroll and search for it. Let the launching intent carry an optional int extra named "position", the zero-based index of a notice in "articleList", and open the list with that notice in view. A missing or out-of-range index should leave the screen opening as it does today, and rotating the device must not pull the user back to that notice.

The screen takes its content from the launching intent: a "type" extra and the "articleList" parcelables, which are kept in noticeList. When that list is non-empty, onInitObservers passes it to the adapter, hides the empty layout and sets hasMore to false. Nothing there touches the scroll position, so the list starts at its first item whatever the caller had in mind. A caller that knows which notice matters has no way to say so.

The caller already builds the list, so it also knows the index of the notice it wants shown. An int extra called "position" is therefore the smallest useful addition. I prefer an index to some notice id, because the list is held as plain Parcelable items and I have no identifying field to compare. Reordering the list in the caller would be another way, but it would destroy the order in which the user expects to read the notices.

The non-empty branch of onInitObservers is the right place to act on the extra. The list is known to have items there, and it has just been given to the adapter. I will put the work in a private showRequestedNotice, which receives the list, reads the extra and calls scrollToPosition on the RecyclerView. The empty branch needs nothing, since there is no notice to scroll to. An unanimated scroll fits better than smoothScrollToPosition, because the user should find the notice on arrival rather than watch the list travel to it.

Take five notices and a "position" of 3. At present the extra is ignored and the list opens at index 0. With the change, 3 lies within the indices 0 to 4, so the fourth notice is brought into view. With a "position" of 5, or with no extra at all, which reads as the default of -1, the check against notices.indices fails and the function returns before it scrolls. The screen then opens at the top as it does now. I would rather ignore a bad index than clamp it, since clamping would present the last notice as if it had been asked for.

Rotation needs care. The recreated activity runs onInitObservers again with the same intent, and LinearLayoutManager lets a pending scrollToPosition win over the scroll position it restores from saved state. A user who had moved on to another notice would be thrown back to the requested one. I will remove the extra from the intent once it has been used, so the second run finds -1 and the restored position stands. The visible side effect is that the activity's intent no longer holds "position" afterwards. If the system kills the process and later recreates the activity, the original intent probably comes back with the extra, and the list opens at the requested notice again, which I accept.

Two assumptions have to be checked against the adapter and the layout. The adapter probably shows exactly one row per list entry, so a list index is also an adapter position; a header row would shift it. The layout manager drops a pending position that is beyond the item count at layout time, so the items must be in the adapter by the first layout. They probably are, since the list is also loaded in onInitViews, before the observers are set up.

Pull-to-refresh stays out of this. It reloads the same held list, and a user who pulls to refresh has already seen the requested notice. The key becomes a public constant in a companion object so that callers need not retype the string, while the -1 default stays private. The header comment should mention the new extra, because it describes what the intent carries.

A test should launch the activity with a list longer than one screen and check that the requested notice is displayed. It should also cover a missing extra, a negative index and an index equal to the list size, all of which must open at the top. A last case should scroll away, recreate the activity and check that the list does not return to the requested notice.

@@ -2,7 +2,9 @@
  * Shows notices handed in through the launching intent instead of fetching them, with paging
  * switched off. onInitViews stores the "type" extra in the view model's selectedType, keeps the
  * "articleList" parcelables in noticeList and fills the adapter. onInitObservers fills the adapter
- * again when that list is non-empty, or marks the empty layout when nothing is shown.
+ * again when that list is non-empty, or marks the empty layout when nothing is shown. An optional
+ * "position" extra names the notice, by its index in "articleList", that a non-empty list opens at;
+ * without it the list opens at the top.
  * Pull-to-refresh reloads the same held list, and a click on the empty layout calls the view
  * model's withdraw.
  */
@@ -79,6 +81,7 @@
         // only if the adapter holds no items.
         if (noticeList!=null && noticeList!!.size>0) {
             adapter.replaceItems(noticeList!!)
+            showRequestedNotice(noticeList!!)
             binding.emptyLayout.visibility = View.GONE
             adapter.hasMore.value = false
         }
@@ -88,6 +91,20 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the notice named by the "position" extra into view. An index that is absent or outside
+     * the list is ignored, which leaves the list at the top.
+     */
+    private fun showRequestedNotice(notices: List<Parcelable>) {
+        val position = intent.getIntExtra(EXTRA_POSITION, NO_REQUESTED_POSITION)
+        if (position !in notices.indices) return
+
+        binding.recyclerView.scrollToPosition(position)
+        // The request counts once. A recreated activity gets the same intent, and a second scroll
+        // would override the position that the list restores for itself.
+        intent.removeExtra(EXTRA_POSITION)
     }
 
     private fun onRetryClick(view: View) {
@@ -107,4 +124,15 @@
         binding.refreshLayout.setRefreshing(false)
     }
 
+    companion object {
+        /**
+         * Optional int extra: zero-based index in "articleList" of the notice to open the list at.
+         * It is removed from the activity's intent once the list has been scrolled there.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /** Stands for an absent "position" extra; it is never a valid list index. */
+        private const val NO_REQUESTED_POSITION = -1
+    }
+
 }
